The 360 panel's five buttons do nothing when tapped. The shared click handler reads the view id and throws it away. `setType` is an empty method, so `getType` always reports the initial type. Nothing on screen shows which mode is active.

The panel should work as a real mode selector:
- A tap on a button makes its mode the current type and marks that button as selected.
- The hosting screen is told about the change, along with this panel's camera id, so it can apply the mode.
- Setting the type from code updates the selection without telling the host.
- Values outside the panel's declared types are ignored.

Today the panel inflates its layout, finds five buttons and gives them all the same `clickListener`. It then fetches `IpCamManager`. The listener's `onClick` calls `arg0.getId()` and discards the result, so a tap has no effect. `type` starts at `TYPE_0` and can never change, because `setType(int type)` has an empty body. `getType` therefore always returns `TYPE_0`, whatever the user or the host does. The class declares six type constants, from `TYPE_0` through `TYPE_5`, and five buttons, but nothing connects the two. That gap is what this work closes.

Each button needs a type. I follow the order in which `initViews` looks them up:
- `button_c` maps to `TYPE_0`
- `button_360` maps to `TYPE_1`
- `button_2` maps to `TYPE_2`
- `button_3` maps to `TYPE_3`
- `button_4` maps to `TYPE_4`

`TYPE_5` has no button. It stays a valid value that can only be set from code. When it is set, no button shows as selected. I write the id-to-type lookup as an if/else chain over the `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. An unknown id returns -1. In practice that cannot happen, since the listener is private and only these five buttons use it.

For visual state I use `setSelected` on the buttons. It is plain `View` API, and the layout's drawables can react to it through a state selector. A small private method sets each button's selected flag from a comparison with `type`. I call it at the end of the button setup in `initViews`, so the initial `TYPE_0` shows straight away. I also call it whenever the type changes.

Field initializers run before the constructor body, so `type` already holds `TYPE_0` when `initViews` runs in either constructor. The existing code already relies on this for `clickListener`.

The harder question is how the chosen mode reaches the camera. The class holds `camManager`, `camView` and `camId`, and it defines `CMD_SET_PARAM` as the command code for setting parameters. The obvious idea is to send the command from inside the panel. I do not want to guess at `IpCamManager`'s sending methods or at the payload format a camera expects. That format is a protocol the device depends on, and this class gives no example of it. So I add a small public callback interface with a single method that receives the camera id and the new type, plus a setter for it. The host already created the panel with the camera id, and it already knows how to talk to the manager. It can turn the callback into whatever command it needs. `CMD_SET_PARAM`, `camManager` and `camView` stay exactly as they are.

The click handler now does four things:
- It maps the id to a type and returns early for an unknown id.
- It also returns early if the tapped button's type is already current.
- Otherwise it stores the type and refreshes the selection.
- It then notifies the listener, if one is set.

Skipping repeat taps keeps a host from resending the same mode every time the user taps the already highlighted button. With no listener set, the panel still updates its own state and highlight, so it behaves sensibly even unwired. The XML constructor leaves `camId` as the empty string, and that is what the callback receives in that case. The host chose that constructor, so it will know the id is not meaningful there.

`setType` becomes a real setter. A value below `TYPE_0` or above `TYPE_5` is ignored and the current type is kept. That stops a bad saved value or a stray integer from leaving the panel in a state no button or constant describes. A valid value is stored and the selection is refreshed.

`setType` deliberately does not call the listener. A host that restores a saved mode, or mirrors a mode reported by the camera, would otherwise get its own value echoed back and might send a redundant command or loop. This split is the usual one for views: user actions notify, programmatic setters do not.

The comment on `getType` says it returns the stored type, which starts at `TYPE_0`. That stays true, but it now hides the important part, so I extend it to say the value follows button taps and `setType`. The class header still describes the layout and the two constructors correctly. It does not need to change.

Four examples show the difference.
- A fresh panel in `TYPE_0` gets a tap on `button_360`. Today `getType` still returns 0 and nothing is highlighted. Afterwards `getType` returns 1, only `button360` is selected, and the listener receives the camera id and 1. A second tap on the same button changes nothing and sends no callback.
- A call to `setType(3)`. Today it leaves `getType` at 0. Afterwards it returns 3, and `button3` is the only selected button, with no callback.
- A call to `setType(7)` or `setType(-1)` leaves whatever was current untouched.
- A call to `setType(5)` stores 5 and clears every button's selected state.

No caller of the class turned up, so the public surface only grows. The two constructors, `getType`, the constants and the `setType` signature stay compatible. Code that called `setType` before was calling a no-op and now gets the behaviour the method name promised.

A test should pin down several things:
- Each button's tap sets the matching type and marks exactly one button selected.
- A repeat tap does not notify twice.
- `setType` with `TYPE_5` stores the value and deselects all buttons.
- Out-of-range values are rejected.
- `setType` never fires the listener.
- The callback carries the camera id given to the three-argument constructor.

@@ -43,6 +43,16 @@
 
 	private OpenGLCameraView camView = null;
 
+	private OnTypeChangeListener typeChangeListener = null;
+
+	/**
+	 * Receives the display type chosen by tapping one of the panel buttons, together with the
+	 * camera id of this panel.
+	 */
+	public interface OnTypeChangeListener {
+		void onTypeChanged(String camId, int type);
+	}
+
 	// 1.构造函数
 	public Camera360View(Context context, OpenGLCameraView camView, String camId) {
 		// The camera fields are set before initViews runs, so they are already in place when the
@@ -81,6 +91,9 @@
 		button4 = (Button) findViewById(R.id.button_4);
 		button4.setOnClickListener(clickListener);
 
+		// 标记当前类型
+		updateSelection();
+
 		// 8.获取句柄
 		camManager = IpCamManager.getInstance();
 	}
@@ -89,16 +102,59 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			arg0.getId();
+			int newType = typeForButton(arg0.getId());
+			if (newType < 0 || newType == type) {
+				return;
+			}
+			type = newType;
+			updateSelection();
+			if (typeChangeListener != null) {
+				typeChangeListener.onTypeChanged(camId, type);
+			}
 		}
 	};
 
+	// 按钮对应的类型,未知按钮返回-1
+	private int typeForButton(int id) {
+		if (id == R.id.button_c) {
+			return TYPE_0;
+		} else if (id == R.id.button_360) {
+			return TYPE_1;
+		} else if (id == R.id.button_2) {
+			return TYPE_2;
+		} else if (id == R.id.button_3) {
+			return TYPE_3;
+		} else if (id == R.id.button_4) {
+			return TYPE_4;
+		}
+		return -1;
+	}
+
+	// 刷新按钮选中状态
+	private void updateSelection() {
+		buttonC.setSelected(type == TYPE_0);
+		button360.setSelected(type == TYPE_1);
+		button2.setSelected(type == TYPE_2);
+		button3.setSelected(type == TYPE_3);
+		button4.setSelected(type == TYPE_4);
+	}
+
 	// 3.获取和设置
 	public int getType() {
-		// Returns the stored type, which starts at TYPE_0.
+		// Returns the stored type, which starts at TYPE_0 and follows button taps and setType.
 		return type;
 	}
 
 	public void setType(int type) {
+		// Values outside TYPE_0..TYPE_5 are ignored; the listener is not notified.
+		if (type < TYPE_0 || type > TYPE_5) {
+			return;
+		}
+		this.type = type;
+		updateSelection();
+	}
+
+	public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+		this.typeChangeListener = listener;
 	}
 }
